Leaderboard and index lookups in the in-memory store walk every owner's variables on each call, so one `topNumbers` query costs as much for a rarely used name as for a popular one. `topNumbers` also returns rows in map order, so the `TOP_ROWS_MAX` cap can drop the leaders and keep weaker scores.

Both lookups should answer from figures kept up to date as variables are saved and reset. `topNumbers` should return the highest score first, with the cap trimming only from the bottom; the order of ties is open. Index counts must stay the same; the order of index rows remains unspecified.

Today the only structure behind these queries, apart from the `names` map that `topNumbers` reads for player names, is `data`, a map from owner key to that owner's variables. It suits loading one player, but both aggregate queries ask the opposite question: who holds this name, and as what type. `index` therefore flattens every variable of every owner into triples and counts them, and `topNumbers` visits every player, looks the name up, checks that the type is `number`, parses the owner key back into a UUID and parses the json as a double. With thousands of players and a variable held by three of them, it still visits all of the players.

The second weakness is in how `topNumbers` ends. It works out `cut`, the score at position `limit`, filters on it and then takes up to `TOP_ROWS_MAX` rows, but `rows` itself is never sorted. The scores are sorted only to find the cut. If more rows survive than the cap allows, which ones remain depends on hash order. The same holds when `limit` exceeds the row count and `cut` is null: the cap then picks an arbitrary group, and the best player can be missing from it.

I keep two extra maps next to `data`. `counts` holds the number of owners per (global, name, type), which is exactly the row shape that `index` returns. `scores` holds, per variable name, each player's parsed score. Every change of a variable passes through `save` or `reset`, so one private helper, `track`, can move a variable from its old value to its new one in both maps, with null standing for no value on either side.

The delicate part is keeping those maps in step with `data` under concurrent writers. If `save` did a plain `put` and updated the scores afterwards, two threads saving the same variable could finish the two steps in opposite orders, leaving a score that no longer matches the stored value, with nothing to correct it until the next write. So `save` goes through `compute` on the owner's map and `reset` through `computeIfPresent`. `ConcurrentHashMap` runs those functions atomically for the key, so changes to one variable of one owner never interleave. The helper touches only `counts` and `scores` from inside them, never `data` or an owner's map, so there is no recursive update and no lock order that can loop.

I considered inverting the storage altogether, with the variable name outside and the owner inside. That would serve these two queries but make a player's load walk every name, which moves the problem. A single lock around the store would also be correct, but it would give up the independence between owners that the concurrent maps provide. A permanently sorted set per name is another option, but names and ties complicate it, and sorting only the holders of one name is already a much smaller job than walking all owners.

Take three players with `coins` at 5, 9 and 7, and a `limit` of 2. The present code gets a `cut` of 7 and keeps the 9 and the 7, in whichever order the outer map yields them, so 7 then 9 is a possible answer. With the new lines the board for `coins` is sorted to 9, 7, 5, the cut is again 7, and the result is always 9 then 7. For 9, 7, 7, 5 with the same limit, both versions keep three rows, because ties at the cut stay in. Now the 9 always leads, while the two sevens can come in either order.

For the index, suppose two players hold `x` as a number. Both versions give one row with entries 2. If one of them then saves `x` as another type, the present rescan finds one of each; `track` sees that the types differ, adds one to the new row and lowers the number row from 2 to 1. Saving a different number over a number leaves the counts alone. When a count of 1 loses its last owner, its entry is removed, so no row with zero entries appears, just as a rescan would never produce one. While a type change is under way, a reader may briefly see the variable in both rows; the maps' traversals were never a frozen snapshot either.

Some edge cases need to stay as they are. A variable typed `number` whose json does not parse still counts in the index but never appears in the ranking, so `track` removes any earlier score in that case, as it does when the type changes. Globals are counted but get no score. A `limit` under 1 still gives a null cut and so every row up to the cap. I keep the `>=` filter instead of stopping at the first row that fails, because NaN sorts above everything yet fails every comparison, and the filter keeps today's treatment of it. Player names are still looked up at query time, so a later `saveName` shows up without touching the scores.

The return value of `save` has to keep its meaning: true only when the name was new for that owner. Inside `compute` that is whether the old value is null, captured in a local variable. The price is a little more work per write, including one number parse for players, which I accept because that parse no longer happens per query. The approach also assumes a `StoredValue` is not changed in place after it is saved; that is probably so, but it should be checked. The header comment and the note on the empty-string key both describe the rescan, so they change too.

Tests should pin the order and the cap: more players than `TOP_ROWS_MAX` with distinct scores must yield the highest ones, descending. They should also overwrite a number with another type and with an unparseable number, reset globals and players separately and check that the other side is untouched, and compare `index` with a count taken from `loadAll` after a mixed run of saves and resets. A version of that last check with several threads writing the same name, compared once they have all finished, would guard the atomic updates.

@@ -1,8 +1,9 @@
 /*
  * Keeps variables in memory in a two-level concurrent map. The outer map is keyed by the owner
  * UUID string, with the empty string for globals. Separate maps hold player names and script
- * versions. save creates an owner's inner map on demand. Reads return copies, and index and
- * topNumbers rescan every owner on each call.
+ * versions. save creates an owner's inner map on demand. Reads return copies. save and reset also
+ * maintain owner counts and player scores per variable name, so index and topNumbers need not
+ * rescan every owner.
  */
 package dev.servereditor.engine
 
@@ -15,8 +16,14 @@
 class InMemoryStore : VariableStore {
     private val data = ConcurrentHashMap<String, ConcurrentHashMap<String, StoredValue>>()
 
+    /** Number of owners per (global, name, type); an entry goes away with its last owner. */
+    private val counts = ConcurrentHashMap<Triple<Boolean, String, String>, Int>()
+
+    /** Player scores per variable name; only numbers that parse as a double are held. */
+    private val scores = ConcurrentHashMap<String, ConcurrentHashMap<UUID, Double>>()
+
     /**
-     * A null owner becomes the empty-string key, which loadAll, index and reset use to tell
+     * A null owner becomes the empty-string key, which loadAll and reset use to tell
      * globals from players.
      */
     private fun key(owner: UUID?) = owner?.toString() ?: ""
@@ -39,18 +46,32 @@
      * give one row with entries 2.
      */
     override fun index(): List<IndexRow> =
-        data.entries
-            .flatMap { (owner, vars) ->
-                vars.map { (n, v) -> Triple(owner == "", n, v.type) }
-            }
-            .groupingBy { it }
-            .eachCount()
-            .map { (k, n) -> IndexRow(k.first, k.second, k.third, n) }
+        counts.map { (k, n) -> IndexRow(k.first, k.second, k.third, n) }
+
+    /**
+     * Moves one variable from old to new in counts and scores; null stands for no value. Must run
+     * inside compute on the owner's map, so that changes to the same variable never interleave.
+     */
+    private fun track(owner: UUID?, name: String, old: StoredValue?, new: StoredValue?) {
+        if (old?.type != new?.type) {
+            new?.let { counts.merge(Triple(owner == null, name, it.type), 1, Int::plus) }
+            old?.let { counts.computeIfPresent(Triple(owner == null, name, it.type)) { _, n -> if (n > 1) n - 1 else null } }
+        }
+        if (owner == null) return
+        val score = new?.takeIf { it.type == "number" }?.json?.toDoubleOrNull()
+        if (score != null) scores.getOrPut(name) { ConcurrentHashMap() }[owner] = score else scores[name]?.remove(owner)
+    }
 
     override fun save(owner: UUID?, name: String, value: StoredValue): Boolean {
         val vars = data.getOrPut(key(owner)) { ConcurrentHashMap() }
+        var added = false
+        vars.compute(name) { _, old ->
+            added = old == null
+            track(owner, name, old, value)
+            value
+        }
         // True only when the name was new for this owner, since replacing a value returns false.
-        return vars.put(name, value) == null
+        return added
     }
 
     /**
@@ -58,7 +79,12 @@
      */
     override fun reset(global: Boolean, name: String) {
         data.forEach { (owner, vars) ->
-            if ((owner == "") == global) vars.remove(name)
+            if ((owner == "") == global) {
+                vars.computeIfPresent(name) { _, old ->
+                    track(if (global) null else UUID.fromString(owner), name, old, null)
+                    null
+                }
+            }
         }
     }
 
@@ -69,17 +95,13 @@
     }
 
     override fun topNumbers(name: String, limit: Int): List<ScoreRow> {
-        val rows = data.entries
-            .filter { it.key != "" }
-            .mapNotNull { (owner, vars) ->
-                val v = vars[name]?.takeIf { it.type == "number" } ?: return@mapNotNull null
-                val id = UUID.fromString(owner)
-                ScoreRow(id, names[id], v.json.toDoubleOrNull() ?: return@mapNotNull null)
-            }
-        // cut is the limit-th highest score, so scores 9, 7, 7, 5 with limit 2 keep 9, 7, 7 in map
-        // order; when limit is under 1 or above the row count, cut is null and every row is kept
-        // up to TOP_ROWS_MAX.
-        val cut = rows.map { it.score }.sortedDescending().getOrNull(limit - 1)
+        val rows = scores[name].orEmpty()
+            .map { (id, score) -> ScoreRow(id, names[id], score) }
+            .sortedByDescending { it.score }
+        // cut is the limit-th highest score, so scores 9, 7, 7, 5 with limit 2 keep 9, 7, 7; when
+        // limit is under 1 or above the row count, cut is null and every row is kept. Rows run from
+        // the highest score down, so TOP_ROWS_MAX only ever drops the lowest ones.
+        val cut = rows.getOrNull(limit - 1)?.score
         return if (cut != null) rows.filter { it.score >= cut }.take(TOP_ROWS_MAX) else rows.take(TOP_ROWS_MAX)
     }
 
